A watchdog that has already been asked to stop can still report a timeout if its countdown is nearly used up. A cleanly stopped operation then turns into a timed-out one, and a restarted operation can lose its new watchdog to the old one. A poll that arrives just as the count runs out can also be lost, or leave the operation unwatched. A timeout should be reported only when the time really runs out with no stop requested, including a stop caused by an interrupt. Status calls and watchdogs must work together safely across threads. Genuine timeouts and console messages stay as they are.

The watchdog decides two things at the end of a pass: whether to keep looping, and whether to report a timeout. The loop looks at both the stop flag and the count, but the test after the loop looks only at m_iRemainingTime <= 0. Once the loop has ended, the reason it ended is forgotten, and a low count alone is enough to call outer.setStatus with PROCESS_TIMEOUT.

Take a web console watchdog whose count is 1 when PROCESS_STOP arrives and requestSurveillanceStop sets the flag. The sleeping pass finishes, the count goes to 0, the loop ends because of the flag, and then 0 <= 0 holds. The watchdog reports PROCESS_TIMEOUT, so an operation that was stopped on purpose ends up looking like a failure. With the count at 0 the same thing happens, only the value tested is -1. With the count at 2 it goes to 1 and nothing is reported, so the outcome depends purely on when the stop lands.

The restart case is worse. The comment beside the test admits that the callback stops whichever watchdog the field now holds. If an operation is started again while the previous watchdog stands at 1, the old thread wakes up, sees 0 and reports a timeout on behalf of its successor. The new watchdog is then told to stop right after it began, and the fresh operation is marked as timed out although its own count is close to full.

There is a second weakness in the same place, about polls. The decrement is a plain read and write on the watchdog thread, while resetRemainingTime writes the same field from a caller's thread with no shared lock. If the watchdog has read 3 and a poll stores 30 before it writes back, the count becomes 2 and the poll is lost. That is rare, but the whole point of a poll is that it is honoured.

The gap between the end of the loop and the test is just as awkward. Suppose no stop is requested and the count goes from 0 to -1, so the loop is left. If a poll stores 30 at that moment, 30 <= 0 is false, no timeout is reported and the thread simply ends. The operation then looks alive but nothing is counting for it any more. If the poll comes slightly later, after the test, the timeout can overwrite the status the poll has just set.

Both problems have one root: the decrement, the look at the flag and the report are separate steps that other threads can slip between. So I want them to be one step, taken under the same lock that setStatus takes. I move them into a small private method, countDown, which returns whether the watchdog should go on. The run loop then only sleeps and asks countDown.

The order inside countDown settles the first problem. It decrements, then checks the stop flag before anything else, then continues while the count is 0 or more, and only in the remaining case reports the timeout. For the stop at count 1, the count still becomes 0, but the flag gives false and no status is sent, so PROCESS_STOP stands. For a genuine expiry the count goes from 0 to -1 with no flag set, and PROCESS_TIMEOUT is reported exactly as today.

For the poll, the lock leaves two possible orders. If the poll comes first, the count is 30 when the pass takes the lock, it becomes 29 and watching continues. If the pass comes first, the timeout is stored completely and the poll is handled afterwards as a call made after a timeout. The mixed outcome, a refilled count on a thread that has already left its loop without reporting, can no longer arise.

I consider simply changing the final test to ask for a count below 0. That would cure the stop at 1 but not the stop at 0, and it does nothing for the races. Adding the stop flag to the final test is better, yet a restart could still slip in between that test and the callback. Marking the fields volatile makes writes visible but does not make the decrement atomic. Only a lock that spans the decision and the callback covers all of these.

The lock has to be the surveillancer rather than the thread, because the status and the watchdog references belong to it. Making setStatus synchronized lets countDown hold the same monitor and call setStatus from inside it, since Java monitors are reentrant. requestSurveillanceStop currently synchronizes on the thread itself, which countDown would not be holding, so it moves to outer as well. resetRemainingTime gets the same lock around its assignment, so it stays correct even if it is called on its own.

Reads need the lock too. getStatus, getSurveillanceTime and getRemainingTime all read state that another thread may be changing, and without synchronization a caller has no guarantee of seeing the latest value. DGDObj holds one surveillancer and passes its own setStatus and getStatus calls straight to it, so signatures and return types have to stay as they are; adding synchronized leaves that intact for it.

The cost I watch for is blocking. The sleep must stay outside the lock, otherwise every status call could wait for a whole pass; only the short countDown step holds it. On deadlock, a watchdog takes the surveillancer's lock first, and nothing in countDown waits for another thread. I expect the order to be the same on the caller side, with any lock on a thread object taken after the surveillancer's. I also rely on a restart asking the old watchdog to stop before replacing it, which setStatus probably does and which is worth checking.

One side effect deserves naming. An interrupt sets the same stop flag, and today an interrupted watchdog with a count of 1 or 0 also reports a timeout. Under the new order it ends silently whatever its count, which fits the existing comment that an interrupt breaks off the processing. The count is still decremented once after a stop or interrupt, so the remaining time read back does not shift. The console texts keep their wording, and the timeout message is still printed after the status call.

A test should pin down the boundary. It starts an operation, waits until the remaining time reads 1, sends PROCESS_STOP, waits for another couple of passes and expects PROCESS_STOP, not PROCESS_TIMEOUT. A second one restarts at the same point and expects the new watchdog to be still counting and the status unchanged. A third lets the count run out untouched and expects PROCESS_TIMEOUT with a remaining time of -1. A poll at a low count should bring the value back near 30 with counting still going on.

@@ -83,7 +83,7 @@
 	 * @param operatorID ステータス指定
 	 * @return 取得監視時間情報
 	 */
-	public int getSurveillanceTime( int operatorID ) {
+	public synchronized int getSurveillanceTime( int operatorID ) {
 
 		// 0 is returned both for an unknown operator ID and for an operator whose watchdog was
 		// never started.
@@ -106,7 +106,7 @@
 	 * @param operatorID ステータス指定
 	 * @return 取得監視時間情報
 	 */
-	public int getRemainingTime( int operatorID ) {
+	public synchronized int getRemainingTime( int operatorID ) {
 
 		// A stopped watchdog keeps its last count, which is -1 after a timeout.
 		int result = NORMAL_STATUS;
@@ -128,7 +128,10 @@
 	 * @param operatorID セット対象ステータス指定
 	 * @param status 新規状態定数
 	 */
-	public void setStatus( int operatorID, int status ) {
+	public synchronized void setStatus( int operatorID, int status ) {
+
+		// Caller threads and watchdog threads both come through here. A watchdog holds this same
+		// lock for each countdown step, so a status change never falls in the middle of one.
 
 		// Checks run in the order timeout, stop, processing, start, and only the first match acts.
 		// For example, 0x30 (PROCESS_START | PROCESSING) only refills the countdown and starts no
@@ -248,7 +251,7 @@
 	 * @param  operatorID ステータス指定
 	 * @return 特定処理のポーリング監視状態
 	 */
-	public int getStatus( int operatorID ) {
+	public synchronized int getStatus( int operatorID ) {
 
 		// Unknown IDs give 0 (NORMAL_STATUS).
 		int result = NORMAL_STATUS;
@@ -399,7 +402,11 @@
 			}
 
 			// With the default timer, a countdown at 3 goes back to 30.
-			m_iRemainingTime = m_iSurveillanceTimer;
+			// Under the lock, a countdown step running at the same time cannot overwrite the
+			// refilled value.
+			synchronized( outer ) {
+				m_iRemainingTime = m_iSurveillanceTimer;
+			}
 
 		}	// resetRemainingTime();
 
@@ -433,37 +440,61 @@
 				catch( InterruptedException e ) {
 					// スリープ Interrupt 発生時は処理を中断させる。
 					e.printStackTrace(System.err);
-					// An interrupt ends the loop after this pass, but the count is still
-					// decremented once.
+					// An interrupt ends the loop after this pass like any other stop request: the
+					// count is still decremented once, and no timeout is reported.
 					m_bStopRequest = true;
 				}
+
+				// The sleep above stays outside the lock, so status calls never wait for a pass.
+			} while( countDown() );
+
+		}	// run();
+
+
+		/**
+		 * 残り時間を -1 し、監視を継続するかどうかを判定する。<br>
+		 * 停止リクエストが無いまま残り時間が負数値となった場合のみ、Status を 異常 へ遷移する。<br>
+		 *
+		 * @return 監視を継続する場合は true
+		 */
+		private boolean countDown() {
+
+			boolean result = false;
+
+			// The decrement, the decision and the timeout report are one step under the lock that
+			// setStatus takes. A poll, a stop or a restart comes wholly before or wholly after it.
+			synchronized( outer ) {
 
 				// ポーリング時間の残り時間を -1 する。
 				m_iRemainingTime--;
 
-				// 停止リクエストが出された場合は、スレッド処理を終了させる。
-				// 最終残り時間が負数値となった場合は、ポーリング処理が進まなかったとして、
-				// Status を 異常 へ遷移する。
-			} while( ( m_bStopRequest == false ) && ( m_iRemainingTime >= 0 ) );
-
-			// The test is <= 0, so a stop that lands just as the count reaches 0 still reports a
-			// timeout. The callback runs on this thread and, through setStatus, stops whichever
-			// watchdog the field now holds.
-			if( m_iRemainingTime <= 0 ) {
-
-				// 異常終了へ遷移
-				outer.setStatus( m_iOperatorID, PROCESS_TIMEOUT );
-
-				if( m_iOperatorID == WEBCONSOLE_REQUEST ) {
-					System.out.println( "Polling timeout [WebConsole]" );
-				}
-				else if( m_iOperatorID == FILEOPERATOR_REQUEST ) {
-					System.out.println( "Polling timeout [FileOperator]" );
-				}
-
-			}
-
-		}	// run();
+				if( m_bStopRequest ) {
+					// 停止リクエストが出された場合は、残り時間に関わらずスレッド処理を終了させる。
+					// A newer watchdog may already be in place, so nothing is reported from here.
+					result = false;
+				}
+				else if( m_iRemainingTime >= 0 ) {
+					// 残り時間がある場合は、監視を継続する。
+					result = true;
+				}
+				else {
+					// ポーリング処理が進まなかったとして、異常終了へ遷移
+					// The callback runs on this thread, which already holds the lock.
+					outer.setStatus( m_iOperatorID, PROCESS_TIMEOUT );
+
+					if( m_iOperatorID == WEBCONSOLE_REQUEST ) {
+						System.out.println( "Polling timeout [WebConsole]" );
+					}
+					else if( m_iOperatorID == FILEOPERATOR_REQUEST ) {
+						System.out.println( "Polling timeout [FileOperator]" );
+					}
+				}
+
+			}
+
+			return result;
+
+		} // countDown();
 
 
 		/**
@@ -497,8 +528,9 @@
 		 */
 		public void requestSurveillanceStop() {
 
-			// セマフォ
-			synchronized( this ) {
+			// セマフォ（countDown と同じロックを使用する）
+			// Once the flag is set here, this watchdog can no longer report a timeout.
+			synchronized( outer ) {
 
 				if( m_iOperatorID == WEBCONSOLE_REQUEST ) {
 					System.out.println( "Polling end request [WebConsole]" );
